Each of the clock checks in DateSampler takes a baseline reading and then reads the clock again for every comparison. The "went backward" test and the "stood still" test therefore look at two different later readings. A clock step between those reads can make the method print "Ok, time still moving forward" even though the clock went back or did not move. Each check should judge one single pair of readings, so that the printed line always describes how the clock moved between them. The comments that describe three reads should be corrected to match.

Every checkTimeOrder method has the same shape. It stores one reading in timeNow. It then calls System.currentTimeMillis() inside the first condition and tests whether that value is below timeNow. If that test fails, it calls System.currentTimeMillis() again inside the else-if and tests whether this third value equals timeNow. The final else prints the forward message without any test of its own. So when the first test fails, the method ends up comparing two different later readings against the baseline. The three messages no longer form a clean split of one comparison.

The comment on the else branch of checkTimeOrder1 already admits this. It says the forward line is "also reached if the third read is below timeNow while the second was not". That is the bug in concrete form. Take timeNow = 5000, a second read of 5000 and a third read of 4990, because the wall clock was set back between the two calls. The first test fails, since 5000 is not below 5000. The else-if fails, since 4990 is not 5000. The method prints "Ok, time still moving forward", which is the one message that is certainly wrong. A second case goes the other way. With timeNow 7000, a second read of 7000 and a third read of 7002, the method also prints the forward line. The comment in checkTimeOrder2 gives exactly this example. Yet the pair that the first test actually looked at, 7000 and 7000, showed no movement at all. The outcome depends on when each branch happens to read the clock, not on one observation.

The cause is simply that the later reading is never stored. The fix that follows from the code is to take the second reading once, in a local next to timeNow, and let both conditions compare that same local against timeNow. I'll call it timeLater. The comparisons become timeLater < timeNow and timeLater == timeNow. The else branch then means exactly timeLater > timeNow, because long comparison is total. Exactly one of the three lines is printed, and it describes that pair.

With the fix, the first example gives timeLater 5000 against timeNow 5000 and prints "Time stood still!". The 4990 read that used to sneak into the forward branch is never taken. The second example also gives timeLater 7000 against 7000 and prints "Time stood still!" instead of the forward line. If timeLater were 4990, the method would print "Time travelling, woo hoo!", just as the first test did before. If it were 7002, it would print the forward line. Each outcome is now a plain function of two stored numbers.

I considered moving the comparison into one shared private method that all thirteen checks call. That would shrink the class. But the header comment states that these methods never call one another, and it presents that as the reason they can run in any order. A helper would not break ordering, but it would make that description false and change the class's flat, standalone layout. The smaller fix keeps each method self-contained. It changes only the two conditions and adds one local, which also keeps the thirteen copies obviously identical.

I also thought about switching to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire. Detecting a backward wall clock is plainly part of what these methods are for, and the comment in checkTimeOrder1 spells out that currentTimeMillis can be set back. Changing the time source would change which messages are possible, so I keep currentTimeMillis.

One behavioural detail does change. Today the third clock read happens only when the first test fails, so a backward jump costs two reads and any other outcome costs three. With the fix, every call makes exactly two reads, both before any comparison. The javadoc on checkTimeOrder6 says the third read is taken only when the first test fails, and that becomes false. I rewrite it to say that both reads come before either test. The javadoc on checkTimeOrder1, about three readings being made, needs the same treatment.

Several other comments describe the old reads and have to be mended with the code. The else-branch comment in checkTimeOrder1 is no longer true. The forward line is reached only when timeLater is above timeNow, so I replace it with that. Its "stood still" comment speaks of "a third read of 5000", which becomes timeLater 5000. Its first-test comment says "this read", which I rename to timeLater. In checkTimeOrder2, the comment that says the comparisons read the clock again, and the 7000/7000/7002 example, both need rewording. In checkTimeOrder8, the example says another read follows when the test fails. In checkTimeOrder13, the javadoc talks of a second and a third read. The file header says each check keeps one reading and compares fresh readings against it, so it should now say the check takes two readings and compares the second with the first.

The checks sit in several runs of neighbours: 2 to 4, 7 to 10 and 11 to 13 follow one another directly. I fix each run as one stretch. Checks 1, 5 and 6 stand apart. The header is a separate spot at the top. Every change serves the same purpose, which is to make each check compare one stored pair and to keep the comments honest about it.

None of the throwWrappedFailure, printHello, runEmptyLoop or createDate methods take part in this, and I leave them alone. Their comments say nothing about the clock checks.

Thread safety is unchanged. The class comment says there are no fields, and the fix adds only a local, so concurrent calls still share nothing in this class. The methods keep their names, signatures and the exact three printed strings. Any caller that invokes them still gets one line on System.out per call from the same fixed set. Only the choice among those lines is now consistent.

Some edge cases remain. Two reads can still fall in the same millisecond, and that is the common result on a fast machine. It now reliably prints "Time stood still!", where before a tick landing between the second and third read could push it to the forward message. A backward step that happens after both reads is simply not seen, which is the right behaviour for a check that reports on one interval. Overflow is not a concern, since nothing is subtracted.

A test cannot easily force the wall clock to move, so a fully deterministic check of each branch would need an injectable time source. That is beyond this fix. What a test can pin down is that each checkTimeOrder call writes exactly one line to a captured System.out, and that the line is one of the three fixed strings. Run many times in a loop, that should never fail. The stronger property, that the line matches how the two readings compare, holds by construction once both conditions use timeLater. A reviewer can confirm it by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Groups small instance and static methods that declare no fields and never call one another, so
- * they can be invoked in any order. Each clock check keeps one System.currentTimeMillis reading,
- * compares fresh readings against it, and prints one of three fixed lines. Each failure method
+ * they can be invoked in any order. Each clock check takes two System.currentTimeMillis readings,
+ * compares the second against the first, and prints one of three fixed lines. Each failure method
  * throws a checked Exception and rethrows it wrapped in a RuntimeException. The rest print
  * "Hello", count to ten with an empty body, or return a new Date for the current moment.
  */
@@ -17,29 +17,29 @@
 {
 
     /**
-     * One baseline read is kept; the first test and the second test each take their own fresh
-     * read, so three readings are made when the first test fails.
+     * One baseline read and one later read are kept, and both tests compare those same two
+     * values, so exactly one of the three outcomes describes them.
      */
     public void checkTimeOrder1()
     {
         // currentTimeMillis follows the system wall clock, which can be set backward, so a later
         // read is not bound to be larger.
         long timeNow = System.currentTimeMillis();
-        // True only when the clock moved back between reads, e.g. timeNow 5000 and this read 4990.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        // True only when the clock moved back between reads, e.g. timeNow 5000 and timeLater 4990.
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             // A common outcome, since the reads often fall in the same millisecond: timeNow 5000
-            // and a third read of 5000 print this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached if the third read is below timeNow while the second was not, because no
-            // further comparison is made.
+            // and timeLater 5000 print this line.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when timeLater is above timeNow.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,20 +65,20 @@
 
     public void checkTimeOrder2()
     {
-        // Only this first reading is stored; the comparisons below read the clock again.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: timeNow 7000, second read 7000 fails the first test, third read 7002 prints
-            // this.
+        // Both readings are stored, and the comparisons below use only them.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Example: timeNow 7000 and timeLater 7002 print this.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,11 +86,12 @@
     public void checkTimeOrder3()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -103,11 +104,12 @@
     public void checkTimeOrder4()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -164,11 +166,12 @@
     public void checkTimeOrder5()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -191,16 +194,17 @@
     }
 
     /**
-     * The first test runs first, and the third read is taken only when that test fails.
+     * Both reads are taken before either test runs, so the two tests always see the same pair.
      */
     public void checkTimeOrder6()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -227,11 +231,12 @@
     public void checkTimeOrder7()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -244,12 +249,13 @@
     public void checkTimeOrder8()
     {
         long timeNow = System.currentTimeMillis();
-        // Example: timeNow 9000 and this read 9001, so the test fails and another read follows.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        // Example: timeNow 9000 and timeLater 9001, so this test fails and the next checks the same pair.
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -262,11 +268,12 @@
     public void checkTimeOrder9()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -279,11 +286,12 @@
     public void checkTimeOrder10()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -333,11 +341,12 @@
     public void checkTimeOrder11()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -350,31 +359,33 @@
     public void checkTimeOrder12()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: timeNow 1200, second read 1201, third read 1201 prints the forward message.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: timeNow 1200 and timeLater 1201 print the forward message.
      */
     public void checkTimeOrder13()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
